When a notification opens the explore screen on the events tab, the events fragment is meant to receive the notification's action data. Today the whole notification bundle is copied over the fragment's arguments, so any entry that shares a name with an argument the fragment was built with (such as its scope) silently replaces it and the tab may show the wrong content. And if the fragment happens to have no arguments bundle, the action is thrown away. The action should be delivered in both cases without overwriting the fragment's own arguments.

The events tab builds its fragment through ExploreEntityFragment.Companion.newInstance(scope), and that call probably stores the tab's ExploreEntityScope, and perhaps a few other settings, in the fragment's arguments bundle. When createFragment receives a non-null action bundle, it looks for an ExploreNotificationData under "EXPLORE_ACTION_DATA". If that data's scope is ExploreScope.EVENTS, it takes fragment.getArguments() and calls putAll(action) on it. The comment above that call already spells out the two consequences, and both are faults rather than features.

The first is the overwrite. Bundle.putAll copies every key of the action bundle and replaces any key of the same name in the target. The action bundle comes from a notification, which is assembled elsewhere and for other purposes, so nothing keeps its key names apart from the ones newInstance writes. If the two share a name, the tab's own scope or setting is replaced by whatever the notification carried. The events tab could then render a scope that no longer matches the holder, even though ExploreFragment still reads holder.scope and tab.scope from the tab itself. That mismatch would be hard to track down.

The second is the silent drop. If getArguments() returns null, the action is not forwarded at all, though it did pass the EVENTS check. A fragment with no arguments bundle can still be handed one before it is attached, so there is no reason to lose a notification that the tab has just accepted.

The outcome I want is this. The fragment's existing arguments win over the notification's entries. The one exception is "EXPLORE_ACTION_DATA" itself, which is always delivered, because handing that data to the fragment is the whole point of the merge. When there are no arguments, the fragment gets a fresh bundle that holds the action.

One alternative the code suggests is to forward only the "EXPLORE_ACTION_DATA" entry and ignore the rest of the bundle. That would change what reaches the fragment today, since other notification keys are currently copied through and the fragment may rely on them. Another is to flip the order: copy the action into a new bundle, then put the arguments on top and set that as the arguments. That works too, but it replaces the arguments object and would also let an argument named "EXPLORE_ACTION_DATA" beat the real action data. I prefer to keep the arguments bundle the fragment already holds and mutate it in place, as the present code does. I copy the action with the Bundle copy constructor, remove from the copy every key the arguments already contain except the action data key, and then putAll the remainder. The notification's bundle is never modified, because the caller may reuse it for another tab.

To keep createFragment readable I pull the EVENTS test out into a small static predicate. It returns false for a null bundle, a missing entry, or a scope other than EVENTS, which are exactly the cases the javadoc lists as yielding the plain fragment. The merge goes into its own static helper. The literal "EXPLORE_ACTION_DATA" becomes a private constant, because it is now needed in two places: the predicate reads it and the merge exempts it. The string value stays the same, so notifications built elsewhere with that key keep working.

For the null-arguments case I create a new Bundle, merge into it, and call setArguments on the fragment. The fragment has just come out of newInstance and is not yet added to a manager, so setArguments is safe here. It would throw only once the fragment's state has been saved, and that cannot have happened at this point.

Now a worked example. Suppose the action bundle holds "EXPLORE_ACTION_DATA" with scope EVENTS plus some key k. Suppose newInstance has also written k into the arguments, holding this tab's scope. Under the present lines, putAll leaves the arguments with the notification's value under k, so the tab's scope is gone, and "EXPLORE_ACTION_DATA" is added. Under the new lines, the copy drops k before putAll. The arguments keep the tab's own value under k and gain "EXPLORE_ACTION_DATA". A notification key that does not collide, say extra, still arrives as it does today.

A second example: the same action, but the fragment has no arguments. Today createFragment returns a fragment with null arguments and the action is lost. With the change, the fragment returns with a new arguments bundle holding "EXPLORE_ACTION_DATA" and every other entry of the action. When the action's data has scope GROUPS, or the bundle is null, both versions return the plain fragment from newInstance untouched.

Nothing else in the class needs to change. The Parcel format, equals, hashCode and toString do not involve the action bundle. The constructor and getScope are also unaffected, so ExploreFragment's construction of EventsTab with a title and the selected location id, and its reads of scope, behave exactly as before. The class comment and the createFragment javadoc describe the merge, so both need rewording to say that existing arguments are kept and that a missing arguments bundle is supplied. The old inline comment describing the overwrite and the drop goes away along with the behaviour it described.

A test should pin down four things. First, an EVENTS action that shares a key with the fragment's arguments leaves the argument's original value in place, while the non-colliding keys and "EXPLORE_ACTION_DATA" are copied. Second, the action bundle passed in is unchanged afterwards. Third, a fragment without arguments ends up with a bundle containing the action's entries. Fourth, null, missing and GROUPS actions still yield a fragment whose arguments equal what newInstance produced. The third case probably needs a fragment stub or a way to clear the arguments, because newInstance normally supplies a bundle.

@@ -2,8 +2,10 @@
  * Describes one events tab of the explore screen by a title and an optional location id, and
  * derives an events-scoped ExploreEntityScope from them. It creates an ExploreEntityFragment for
  * that scope. When a notification action bundle targets the events scope, the bundle's entries are
- * merged into that fragment's arguments. Only the two strings are written to a Parcel, and the
- * constructor rebuilds the scope when the creator reads them back.
+ * merged into that fragment's arguments without replacing any argument the fragment already holds,
+ * apart from the action data itself; a fragment created without arguments receives a new bundle.
+ * Only the two strings are written to a Parcel, and the constructor rebuilds the scope when the
+ * creator reads them back.
  */
 package co.pridalor.android.features.explore;
 
@@ -25,6 +27,7 @@
 
 final class EventsTab extends TabsFragment.TabHolder {
     public static final Parcelable.Creator<EventsTab> CREATOR = new EventsTabCreator();
+    private static final String ACTION_DATA_KEY = "EXPLORE_ACTION_DATA";
     private final String tabTitle;
     private final String locationId;
     private final ExploreEntityScope scope;
@@ -54,25 +57,32 @@
     /**
      * Action data is forwarded only if the bundle holds an ExploreNotificationData under
      * "EXPLORE_ACTION_DATA" whose scope is EVENTS. A null bundle, a missing entry, or another
-     * scope such as GROUPS all yield the plain fragment.
+     * scope such as GROUPS all yield the plain fragment. A forwarded action never replaces an
+     * argument the fragment was created with, and still reaches a fragment that was created
+     * without an arguments bundle.
      */
     @NonNull
     @Override
     public ExploreEntityFragment createFragment(@Nullable Bundle action) {
         ExploreEntityFragment fragment = ExploreEntityFragment.Companion.newInstance(scope);
-        if (action != null) {
-            ExploreNotificationData actionData = action.getParcelable("EXPLORE_ACTION_DATA");
-            if (ExploreScope.EVENTS == (actionData != null ? actionData.getScope() : null)) {
-                Bundle arguments = fragment.getArguments();
-                // If the fragment has no arguments bundle, the action is dropped. Otherwise putAll
-                // copies every key from the action bundle, and any argument key with the same name
-                // is overwritten.
-                if (arguments != null) {
-                    arguments.putAll(action);
-                }
+        if (isEventsAction(action)) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                // The fragment is not attached yet, so it can still be given a bundle of its own.
+                arguments = new Bundle();
+                mergeAction(arguments, action);
+                fragment.setArguments(arguments);
+            } else {
+                mergeAction(arguments, action);
             }
         }
         return fragment;
+    }
+
+    private static boolean isEventsAction(@Nullable Bundle action) {
+        if (action == null) return false;
+        ExploreNotificationData actionData = action.getParcelable(ACTION_DATA_KEY);
+        return actionData != null && ExploreScope.EVENTS == actionData.getScope();
     }
 
     @Override
@@ -120,6 +130,22 @@
         out.writeString(this.locationId);
     }
 
+    /**
+     * Copies the action bundle into the fragment's arguments. Keys the arguments already hold were
+     * written when the fragment was created and describe this tab, so the action does not replace
+     * them; only the action data entry is always copied, since delivering it is the purpose of the
+     * merge. The action bundle itself is left unchanged.
+     */
+    private static void mergeAction(@NonNull Bundle arguments, @NonNull Bundle action) {
+        Bundle forwarded = new Bundle(action);
+        for (String key : arguments.keySet()) {
+            if (!ACTION_DATA_KEY.equals(key)) {
+                forwarded.remove(key);
+            }
+        }
+        arguments.putAll(forwarded);
+    }
+
     public static final class EventsTabCreator implements Parcelable.Creator<EventsTab> {
         @Override
         public final EventsTab createFromParcel(@NonNull Parcel parcel) {
